The off-duty statistics table offers no way to pass a person's figures on to someone else. A tap only opens the detail screen, and a count cell showing zero does not react at all, so a supervisor who wants to send one row has to retype it. Let a long press on any cell of a row, zero counts included, offer that person's name, the chosen day or month, and both counts with their durations as plain text to share with another app. A short tap must keep doing what it does today, and the table must look the same.

The table is read-only in the strict sense. The class comment sums up the interaction: each cell stores its OffDuty row as a view tag, and tapping a name cell or a nonzero count opens OffDutyDetailActivity. The only gesture the activity implements is View.OnClickListener. Nothing lets the figures leave the screen, although each cell already holds the whole row it belongs to.

What I want is a second gesture beside the tap. A long press fits because the tap already has a meaning I must not disturb, and because it needs no new button, layout or menu. The row is the natural unit to share: one person, one period, two counts with durations. Since the tag carries the row and not a single number, it makes no difference which of the three cells is pressed.

I considered copying to the clipboard instead. That would need some confirmation message, and no suitable wording is at hand, whereas the system chooser that follows ACTION_SEND is its own feedback and probably offers copying on many devices anyway. The chooser also copes by itself with the case where no app accepts plain text, so I need no handling for a missing target.

The listener has to go on before the branches on index. The comment there says count cells get a click listener only when their count is above zero, and that a zero count is not clickable. If I attached the long press next to the click listeners, a person with no errors could not be shared from the error cell, which would look random to the user. Set once ahead of the if, it covers the name cell, the off-duty cell and the error cell alike. I also reword that comment, because "not clickable" would read as "dead", and a zero cell now answers to one gesture.

The text for a nonzero count exists already in buildDesc, but it puts a line break between the count and the duration, which suits a narrow cell and not a message. With a count of 3 the present method gives "3", the unit from R.string.ci, a line break, then the output of WUtils.getDisTimeShow. For sharing I want the same pieces with a space between them. So I give the method a private form that takes the separator, and the public two-argument one passes the line break. A cell asking for 3 still gets exactly the string it gets now, and the unit and duration formatting live in one place.

Zero needs its own treatment in the shared text. Running a count of 0 through buildDesc would give "0", the unit and a duration text for nothing, while the cell shows a bare "0". I follow the cell: the line for a count above zero uses the description, and otherwise it ends in "0". For a row with 3 off-duty entries and no errors, the message reads as a first line with name and period, then the off-duty title with a colon, "3", the unit, a space and the duration, then the error title with a colon and "0".

The period matters as much as the numbers, since a count without its date is useless once it leaves the screen. The activity serves both a day tab and a month tab, told apart by the type extra. For a chosen date in May 2016, say the 3rd, the day table puts 2016-05-03 after the name and the month table puts 2016-05. Printing a day in the month case would be misleading, because the figures cover the whole month. I include the year in both cases, as a message may be read much later than it is sent.

The date comes from mChooseDateBar.getChooseTime(), the same value the tap uses when it builds the time it hands to the detail screen. That value is divided by 1000 to become seconds there, so it is in milliseconds and can go straight into a Date. I use SimpleDateFormat with the default locale and leave the project's own date helpers alone, since I would only be guessing whether any of them gives a format with the year for both types.

Two behaviours need care around the gesture itself. Today, holding a clickable cell and letting go still counts as a click and opens the detail screen. Once the handler returns true, Android treats the press as consumed and the click does not follow, so a held press now brings up the chooser alone. That is a change a user can notice, and it is the intended one. If a view has no row tag, the handler returns false and the press is left unhandled.

The other point is that a zero cell becomes long-clickable and therefore starts to take touch events it used to ignore. A tap on it still does nothing, because it has no click listener of its own. If the surrounding table reacts to taps on a whole row, that reaction would no longer be reached from a zero cell. I think this is unlikely, given that the cells handle their own taps, but it still has to be checked on a device along with scrolling that starts on such a cell.

Nothing else in the program has to move. OffDutyDetailActivity and the tab screen rely on the type constants, and the tab screen launches this class by intent; none of that is touched. The request for the table is not involved either, because the shared text is built only from data already loaded.

A test should pin the message for a row with both counts above zero, a row with one zero, and the same row under the day and the month type. It should also check that the two-argument buildDesc still separates count and duration by a line break, that a long press on a zero cell starts a chooser, and that a held press on a name cell does not also launch the detail screen.

@@ -4,9 +4,12 @@
  * month date bar, caps the latest selectable date, and defines a name column plus two sortable
  * count columns. Each cell stores its OffDuty row as a view tag. Tapping a name cell, or a count
  * cell with a nonzero value, opens OffDutyDetailActivity for that person, type and chosen date.
+ * Long-pressing any cell offers that person's figures for the chosen day or month as plain text
+ * to share with another app.
  */
 package com.garbenor.waiqing.ui.locus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -26,11 +29,14 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OffDutyStatisticActivity extends SimpleTableActivity 
-	implements View.OnClickListener{
+	implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Type codes shared with the tab and detail screens and sent as the "type" value; TYPE_DAY is
@@ -104,7 +110,10 @@
 										// Index 0 is the off-duty column, and any other index is
 										// the error column. Count cells get a listener, colour and
 										// tinted background only when their count is above zero; a
-										// zero count shows "0" and is not clickable.
+										// zero count shows "0" and does not react to a tap.
+										// The long press shares the whole row, so every cell gets
+										// it, zero counts included.
+										item.setOnLongClickListener(OffDutyStatisticActivity.this);
 										if(index == -1){
 											item.setOnClickListener(OffDutyStatisticActivity.this);
 											SystemUtils.setTextColorResId(ti, R.color.normal_black);
@@ -137,9 +146,16 @@
 	 * Example: num 3 gives "3" plus the count unit, a line break, then the duration text.
 	 */
 	public SpannableStringBuilder buildDesc(int num,long duration){
+		return buildDesc(num, duration, "\n");
+	}
+	
+	/**
+	 * Same text with the given separator between the count and the duration.
+	 */
+	private SpannableStringBuilder buildDesc(int num,long duration,String separator){
 		return new SpannableStringBuilder(String.valueOf(num))
 						.append(getString(R.string.ci))
-						.append("\n")
+						.append(separator)
 						.append(WUtils.getDisTimeShow(duration, false, true));
 	}
 	
@@ -166,4 +182,54 @@
 			SystemUtils.launchActivity(this, OffDutyDetailActivity.class, bundle);
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		OffDuty offDuty = (OffDuty) v.getTag(R.id.viewBg);
+		if(offDuty == null){
+			return false;
+		}
+		String title = getString(R.string.locus_offduty_statistic);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(offDuty));
+		startActivity(Intent.createChooser(intent, title));
+		// Consumed, so that releasing the press does not also open the detail screen.
+		return true;
+	}
+	
+	/**
+	 * Three lines: name and period, then one line per count, titled like the table columns.
+	 */
+	private String buildShareText(OffDuty offDuty){
+		return new StringBuilder()
+						.append(offDuty.name)
+						.append(" ")
+						.append(getSharePeriod())
+						.append("\n")
+						.append(buildShareLine(R.string.locus_realtimereview_offwork,
+								offDuty.offduty_num, offDuty.offduty_duration))
+						.append("\n")
+						.append(buildShareLine(R.string.daka_error,
+								offDuty.abnormal_num, offDuty.abnormal_duration))
+						.toString();
+	}
+	
+	/**
+	 * As in the cells, a zero count is a plain "0" without unit or duration.
+	 */
+	private String buildShareLine(int titleResId,int num,long duration){
+		String desc = num > 0?buildDesc(num, duration, " ").toString():"0";
+		return getString(titleResId) + ": " + desc;
+	}
+	
+	/**
+	 * The chosen day, or only its month when the figures cover a whole month.
+	 */
+	private String getSharePeriod(){
+		String pattern = getType() == TYPE_DAY?"yyyy-MM-dd":"yyyy-MM";
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+						.format(new Date(mChooseDateBar.getChooseTime()));
+	}
 }
